`setSelection(position, true)` behaves exactly like `setSelection(position, false)`: the strip jumps to the new item even though the caller asked for an animated move. An animated selection should make the strip glide from where it stands to the new item. In cyclic mode it should take the shorter way round.

The selection must still change at once, and the listener must still hear of it at once with the selected view available. It should be told again when the strip comes to rest. A touch during the glide should stop it there. New data or a new adapter should end it cleanly.

`setSelection` takes an `animate` argument and never reads it. It stops the scroller, sets `selectedPosition` to the clamped position, puts `offset` at 0, lays the children out and tells the listener. The comment says the selection changes at once with or without `animate`, which is true, but nothing says that the strip does not move. A caller who passes true gets a jump, so the parameter promises something it does not give.

The comment also sets the limits for the fix. `getSelectedItemPosition()` has to be right immediately after the call, and the listener has to hear at once when the view is laid out. Callers probably read the position back straight after setting it, so I can't let the selection travel along with the strip and arrive late. The new item must be selected first, and the strip must then catch up with it.

That rules out the obvious reuse of the path in `computeScroll`, which turns scroller positions into steps and passes them to `scrollBy`. As I understand it, `scrollBy` hands the selection on as rows cross the middle. A programmatic move done that way would make every row on the way the selected one in turn. I want a separate mode, a `gliding` flag, in which only `offset` changes and `selectedPosition` stays on the goal.

The layout arithmetic already allows this. `centreTop` is the top of the selected row, `offset` is subtracted from it, and the range from `first` to `last` is worked out from there. A large offset simply means that the selected row lies far from the middle and other rows fill the view. To start without a visible jump, the new offset has to be the old one minus the distance in rows times the row step.

Take rows 100 pixels high with no spacing, a view 500 high, and a move from position 2 to 10 starting from rest. Today `offset` becomes 0, row 10 is at top 200 in the next frame, and that is all. With the glide, the start offset is -800 and `centreTop` is 1000, so row 2 is 8 rows before the goal and still has its top at 200. The offset then runs from -800 to 0 over `animationDuration`.

In the same example `first` is -11 and `last` is -4, so the selected row, at 0, is outside the range. With the present loop `getSelectedView()` would have nothing to return for the first part of the glide. `WheelView` calls `getSelectedView()`, and I don't want its result to vanish because an animation is running. So the selected row is laid out as well when it falls outside the range, before the others if it lies above and after them if it lies below. The loop body moves into `layoutItem` so that both cases share it.

Child order and tags stay contiguous this way, because the additional row takes the first or the last index. During a long glide that row's neighbour by tag is not its neighbour in the adapter. This is acceptable in motion and puts itself right at rest. The price is one more bound row per frame, which is small next to the rows already being bound.

In cyclic mode the plain distance can be silly. With 12 items and the same step, going from 11 to 0 gives a start offset of 1100, which would run back through the whole list. Reducing it modulo 1200 and folding anything beyond 600 gives -100, a single row forward. At exactly half the loop neither fold applies and the direction stays as computed. Without cycling no folding is done, since the rows do not wrap.

The order of telling and moving matters. I lay the strip out at rest and tell the listener first, as happens now, so it gets the selected view with its real neighbours. Only then does the glide begin. Both layouts happen within one call, so no frame shows the goal position in between. A listener may itself call `setSelection` for another position, and then the outer call must not start its outdated glide. Comparing `selectedPosition` with the target after the telling settles that.

Rows are rebound and views change hands while the strip moves, so any styling a listener put on the selected view may end up on another row. For that reason the listener is told again when the glide comes to rest. I do not call the end-fling listener, because its own description limits it to flings and drags. The second telling is something callers can notice, so the comment on `setSelection` has to say so.

A touch needs care, because a finger and the glide would otherwise both write `offset`. Every touch event that reaches `onTouchEvent` therefore ends a running glide first and calls `scrollBy(0)`, which should hand the selection to the row then at the middle. In the example, a touch at offset -400 should leave position 6 selected with offset 0. After that the normal drag and release code takes over. This relies on `scrollBy` coping with an offset of several rows, which a test should confirm.

New data is the other interruption. If the adapter reports a change during a glide, the start was measured against rows that may no longer exist. I end the glide at its goal and mark the selection as untold, so that the telling owed at rest should come with the next layout. The comment on `selectionUntold` must widen to match. `setAdapter` also has to drop the glide, or the next frame would put an old scroller position on the new strip.

Some calls should not glide at all. If nothing has been laid out, the step is not positive, or the view is not shown, there is no movement anyone could see, and the start offset is 0. The call then does what it does today, including leaving the selection untold when there is no view for it. Asking for the item that is already centred also gives 0, so it is told once and nothing moves.

Tests should pin down that after `setSelection(10, true)` the position is 10 and the listener has been called with a selected view before the call returns. They should also check that row 2 has not moved at that moment, that intermediate frames leave the selection alone, and that the end leaves row 10 at the centre with one more telling. The wrap from 11 to 0, a touch halfway, a data change halfway and a call with false during a glide each deserve a case of their own.

@@ -33,6 +33,11 @@
 		@Override
 		public void onChanged() {
 			int count = adapter.getCount();
+			if (gliding) {
+				// The way was measured on the old items: rest at the goal, and tell of it once laid out.
+				dropGlide();
+				selectionUntold = true;
+			}
 			if (selectedPosition < 0 && count > 0) {
 				selectedPosition = 0;
 			}
@@ -62,8 +67,10 @@
 	private float downY;
 	private boolean dragging;
 	private int lastScrollerY;
-	/** Whether a selection made before layout is still to be told to the listener. */
+	/** Whether the selection is still to be told to the listener, once its view is laid out. */
 	private boolean selectionUntold;
+	/** Whether the strip is on its way to an item selected with animate; offset then runs to 0. */
+	private boolean gliding;
 
 	public TosGallery(Context context) {
 		this(context, null);
@@ -97,6 +104,7 @@
 		this.adapter = adapter;
 		recycled.clear();
 		removeAllViewsInLayout();
+		dropGlide();
 		offset = 0;
 		selectedPosition = adapter != null && adapter.getCount() > 0 ? 0 : INVALID_POSITION;
 		if (adapter != null) {
@@ -129,19 +137,50 @@
 	 * Selects position and centres it. The selection changes at once (getSelectedItemPosition()
 	 * gives it right away), with or without animate; the listener hears of it at once, or once the
 	 * selected item is laid out when the view has not been laid out yet.
+	 * <p>
+	 * With animate the strip then glides from where it stands to the item, the shorter way round
+	 * when it cycles, and the listener is told again when it comes to rest, as the rows have changed
+	 * views on the way. A touch stops the glide and selects the item then in the middle. A strip that
+	 * is not shown is placed without a glide.
 	 */
 	public void setSelection(int position, boolean animate) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		int target = Math.max(0, Math.min(adapter.getCount() - 1, position));
+		int start = animate ? glideStart(target) : 0;
 		scroller.forceFinished(true);
-		selectedPosition = Math.max(0, Math.min(adapter.getCount() - 1, position));
+		gliding = false;
+		selectedPosition = target;
 		offset = 0;
 		layoutChildren();
 		selectionUntold = getSelectedView() == null;
 		if (!selectionUntold) {
 			fireSelectionChanged();
 		}
+		// The listener may have selected something else meanwhile.
+		if (start != 0 && selectedPosition == target) {
+			startGlide(start);
+		}
+	}
+
+	/** The offset from target at which the strip stands now, or 0 if there is no way to glide. */
+	private int glideStart(int target) {
+		int step = itemHeight + spacing;
+		if (step <= 0 || selectedPosition < 0 || getChildCount() == 0 || !isShown()) {
+			return 0;
+		}
+		int start = offset - (target - selectedPosition) * step;
+		if (scrollCycle) {
+			int loop = adapter.getCount() * step;
+			start %= loop;
+			if (start > loop / 2) {
+				start -= loop;
+			} else if (start < -loop / 2) {
+				start += loop;
+			}
+		}
+		return start;
 	}
 
 	@Override
@@ -186,33 +225,48 @@
 		if (adapter == null || adapter.getCount() == 0 || selectedPosition < 0 || getHeight() == 0) {
 			return;
 		}
-		int count = adapter.getCount();
 		int step = itemHeight + spacing;
 		int centreTop = (getHeight() - itemHeight) / 2 - offset;
 		int first = -(centreTop / Math.max(1, step)) - 1;
 		int last = (getHeight() - centreTop) / Math.max(1, step) + 1;
 		int index = 0;
+		// In a glide the selected item may be far outside; it has a view all the same.
+		if (first > 0) {
+			index = layoutItem(0, centreTop, index);
+		}
 		for (int k = first; k <= last; k++) {
-			int position = selectedPosition + k;
-			if (scrollCycle) {
-				position = ((position % count) + count) % count;
-			} else if (position < 0 || position >= count) {
-				continue;
-			}
-			View child = obtainView(position);
-			measureItem(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
-			int top = centreTop + k * step;
-			addViewInLayout(child, index, child.getLayoutParams(), true);
-			child.layout(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + itemHeight);
-			child.setTag(String.valueOf(index));
-			child.setAlpha(k == 0 ? 1f : unselectedAlpha);
-			if (k == 0) {
-				selectedChild = index;
-			}
-			index++;
+			index = layoutItem(k, centreTop, index);
+		}
+		if (last < 0) {
+			layoutItem(0, centreTop, index);
 		}
 		recycled.clear();
 		invalidate();
+	}
+
+	/**
+	 * Lays out the item k places after the selected one as the child at index, if there is such an
+	 * item. Returns the index for the next child.
+	 */
+	private int layoutItem(int k, int centreTop, int index) {
+		int count = adapter.getCount();
+		int position = selectedPosition + k;
+		if (scrollCycle) {
+			position = ((position % count) + count) % count;
+		} else if (position < 0 || position >= count) {
+			return index;
+		}
+		View child = obtainView(position);
+		measureItem(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
+		int top = centreTop + k * (itemHeight + spacing);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+		child.layout(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + itemHeight);
+		child.setTag(String.valueOf(index));
+		child.setAlpha(k == 0 ? 1f : unselectedAlpha);
+		if (k == 0) {
+			selectedChild = index;
+		}
+		return index + 1;
 	}
 
 	private View obtainView(int position) {
@@ -258,6 +312,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
+		catchGlide();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -332,9 +387,51 @@
 		}
 	}
 
+	/** Sets the strip off from the offset start towards the selected item. */
+	private void startGlide(int start) {
+		gliding = true;
+		offset = start;
+		scroller.startScroll(0, start, 0, -start, animationDuration);
+		layoutChildren();
+	}
+
+	/** Moves a glide on to where the scroller is; the selection is the goal already and stays. */
+	private void glide() {
+		offset = scroller.getCurrY();
+		layoutChildren();
+		if (scroller.isFinished()) {
+			gliding = false;
+			fireSelectionChanged();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/** Stops a glide where it is, selecting the item nearest the middle. */
+	private void catchGlide() {
+		if (gliding) {
+			gliding = false;
+			scroller.forceFinished(true);
+			scrollBy(0);
+		}
+	}
+
+	/** Ends a glide at its goal, without laying out or telling the listener. */
+	private void dropGlide() {
+		if (gliding) {
+			gliding = false;
+			scroller.forceFinished(true);
+			offset = 0;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			if (gliding) {
+				glide();
+				return;
+			}
 			int y = scroller.getCurrY();
 			scrollBy(y - lastScrollerY);
 			lastScrollerY = y;
